When a target's stored click total is 0, batchSaveClickCount treats it as missing and inserts a second row for the same target and type. The incoming count then lands in a new row while the old one stays, and because lookups read only the first matching row, later merges may read the zero row again and insert yet another duplicate. Any target that already has a row should have that row updated, whatever its stored total. getClicks must keep returning 0 for a missing target, since callers depend on that.

Today batchSaveClickCount decides between update and insert by calling getClicks for each key. If the returned value is greater than 0 it builds an UPDATE, and otherwise it builds an INSERT. getClicks returns 0 in two different cases: when no row matches the target ID and type, and when a matching row exists whose CLICKS column holds 0. Its own comment says callers cannot tell the two apart. batchSaveClickCount is one of those callers, and it gets the two cases wrong.

A zero row is easy to create from this file alone. The insert path writes whatever clickCount came out of StrUtil.getNotNullIntValue, and that call is given 0 as its fallback, so a map value that is empty, or probably one that fails to parse, stores a row with CLICKS 0. A NULL in the CLICKS column has the same effect, because rs.getInt reports it as 0.

Here is what happens next under the present lines. A target has a stored row with CLICKS 0, and a batch brings 3 new clicks for it. getClicks returns 0, the test preCount>0 fails, and an INSERT queues a fresh COUNT_ID with CLICKS 3 and the same TARGET_ID and TARGET_TYPE. The table now has two rows for one target. Since getClicks reads only the first row that rs.next() returns, and the select has no ordering, later merges may see either row. If they see the zero row, they insert again. Counts scatter across rows and the stored total becomes unreliable.

The fix is to base the update-or-insert choice on whether a row exists, and leave the value of CLICKS out of that choice. For a target stored with 0 and incoming 3, the batch should then queue an UPDATE that sets CLICKS to 3 where TARGET_ID and TARGET_TYPE match. The table keeps one row. A target stored with 5 and incoming 3 still becomes an UPDATE to 8, as it does today. A target with no row still takes the insert path, with a new sequence number, the date stamps and BLOG_ID.

getClicks has to keep its contract. BlogStatBean calls bcsDAO.getClicks(targetID, clickType) and uses the int it gets back, so a missing target must still yield 0 and a stored value must still yield that value. I could make getClicks return -1 for a missing row, but that would change what the bean receives and whatever it then displays or adds up. I rule that out.

Another choice is a second query, such as a count or an existence check, next to getClicks. That would mean two connections and two selects per key, when one select already returns everything needed. The batch already pays for one connection per key in getClicks. Doubling that only to learn something the first result set already knows is wasteful.

So I will move the body of getClicks into a private method, findStoredClicks, that returns an Integer. The value is null when rs.next() finds no row, and otherwise it wraps whatever rs.getInt("CLICKS") gives. getClicks becomes a thin wrapper that maps null to 0 and unwraps everything else, so its results for every input stay exactly as they are now. The exception handling moves over with the body unchanged: a DataAccessException from SqlHelper.select is rethrown as is, a raw SQLException is printed and wrapped, and the finally block closes the result set, statement and connection in the same order.

I choose Integer with an explicit new Integer(...) and intValue() because the file is written in the older style, with raw HashMap, Collection and Iterator and no generics anywhere. Leaning on autoboxing would not fit that style. A nullable wrapper also says "absent" more plainly than a sentinel int, and a sentinel could in principle collide with a real stored value.

In batchSaveClickCount, the lookup becomes findStoredClicks(targetID,targetType). The condition becomes stored != null, and the new total becomes stored.intValue() + clickCount. The insert branch does not change, and the update still matches only TARGET_ID and TARGET_TYPE. The comment above the lookup currently says that a target counts as existing only when its stored CLICKS is above 0, and it gives the stored-0 example as taking the insert path. Both statements become false, so I rewrite the comment. It still notes that the lookup uses its own connection and sees no rows from the current batch, and it gives the 0-plus-3 example as an UPDATE to 3. The class header also says an UPDATE is written "when the stored total is positive", so that sentence needs the same correction. The comment on getClicks, that a missing row and a zero row look alike to its callers, remains true. I extend it to say why the batch no longer relies on it.

There are some edge cases. A stored negative total, which nothing in this file writes but a hand-edited table could hold, used to take the insert path and now gets updated. That is consistent with the new rule that an existing row is never duplicated. A NULL CLICKS still reads as 0 through getInt, but the row now counts as existing, so it is updated to the incoming count rather than shadowed by a second row. Where duplicate rows already exist from the old behaviour, the UPDATE's where clause matches all of them and sets each to the first row's value plus the incoming count. That neither repairs nor worsens the existing duplicates, and at least it stops new ones from appearing. Cleaning up rows that are already duplicated is a data repair outside this method.

Nothing else in the class depends on the positive-only check. getBlogClickStatColl and the three delete methods neither call getClicks nor build inserts. Exceptions from batchSaveClickCount are unchanged: lookups still throw DataAccessException, and the batch and SQL failures are wrapped exactly as before.

A test should pin these cases down. With no row for a target, a batch of "3" inserts one row with CLICKS 3, and getClicks then returns 3. With a stored row of CLICKS 0, a batch of "3" leaves exactly one row for that target and type, holding 3. With a stored 5, a batch of "3" gives 8. getClicks on a target with no row returns 0. A batch whose value is empty should insert a zero row the first time, and a second batch of "2" should update that same row to 2 rather than insert another. A row count per target and type after each call is the clearest assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps running click totals per target in the blog_click_count table. batchSaveClickCount merges
- * a map of new clicks into the table. For each key it calls getClicks, writes an UPDATE when the
- * stored total is positive and an INSERT otherwise, and sends all the statements as one JDBC
+ * a map of new clicks into the table. For each key it looks up the stored row, writes an UPDATE
+ * when such a row exists, whatever its total, and an INSERT otherwise, and sends all the
+ * statements as one JDBC
  * batch. getBlogClickStatColl turns the rows of any query into BlogClickCountVO objects. The
  * delete methods remove rows by target, by blog, or by a collection of targets.
  */
@@ -64,13 +65,14 @@
 				sqlHelper = new SqlHelper();  	
 				sqlHelper.setTable("blog_click_count");
 				
-				// getClicks opens its own connection for each key, so the lookup sees only
-				// committed rows and none of this batch. A target counts as existing only when its
-				// stored CLICKS is above 0. For example, stored 5 plus incoming 3 gives an UPDATE
-				// to 8, while a stored 0 takes the insert path.
-				int preCount = getClicks(targetID,targetType);
-				if(preCount>0) { 		//若存在则更新数据
-					int clicks = preCount + clickCount;
+				// findStoredClicks opens its own connection for each key, so the lookup sees only
+				// committed rows and none of this batch. A target counts as existing whenever a
+				// row for its ID and type is stored, whatever that row's CLICKS holds. For example,
+				// stored 5 plus incoming 3 gives an UPDATE to 8, and stored 0 plus incoming 3 gives
+				// an UPDATE to 3 instead of a second row for the same target.
+				Integer stored = findStoredClicks(targetID,targetType);
+				if(stored != null) { 		//若存在则更新数据
+					int clicks = stored.intValue() + clickCount;
 					sqlHelper.setColumnForInt("CLICKS",clicks);
 					// An update matches on target ID and type only, not BLOG_ID. It leaves the
 					// date columns as they were when the row was first inserted.
@@ -128,8 +130,21 @@
 	 */
 	public int getClicks(String targetID,String targetType)throws DataAccessException {
 		// When no row matches, the method returns 0, so callers cannot tell a missing row from a
-		// row holding 0 clicks.
-		int hits = 0;
+		// row holding 0 clicks. batchSaveClickCount therefore uses findStoredClicks instead.
+		Integer stored = findStoredClicks(targetID,targetType);
+		return stored == null ? 0 : stored.intValue();
+	}
+	
+	/**
+	 * 取得指定对象已保存的点击数
+	 * @param String targetID
+	 * @param String targetType
+	 * @return Integer	null when no row matches
+	 */
+	private Integer findStoredClicks(String targetID,String targetType)throws DataAccessException {
+		// Returns null when no row matches and the stored CLICKS otherwise, so a row holding 0
+		// clicks is still reported as existing.
+		Integer stored = null;
     	Connection con = null;
     	ResultSet rs = null;    	
     	Statement stat = null;    	
@@ -148,7 +163,7 @@
 			// Only the first matching row is read; any further rows for the same target and type
 			// are ignored.
 			if(rs.next()){ 
-				hits =  rs.getInt("CLICKS");
+				stored = new Integer(rs.getInt("CLICKS"));
 			}
 		}catch(DataAccessException dae){
 			// A DataAccessException is rethrown as is, so only raw SQLExceptions get wrapped.
@@ -161,7 +176,7 @@
 			ResourceManager.close(stat);
 			ResourceManager.close(con);
         }
-        return hits;
+        return stored;
 	}
 	
 	/**
